The touch-drag test only proves that the picture stays reachable when it is dragged far to the right: it checks that the left edge stops 64 dip short of the view's right edge. Nothing pins down what happens when the picture is dragged left, up, down or diagonally. A regression on any of those edges could push the ECG picture out of reach without a failing test. I want the same guarantee checked on every edge of the zoomed picture, on both the cm and the inch screen. A diagonal drag should also be covered, and it must move the picture without zooming it.

Today the test twoFingersZoomAndOneFingerDragsKeepingThePaddingInView does two jobs inline. It stores a 300x200 picture, starts the screen and spreads two fingers from (100,100)/(150,150) to (50,50)/(200,200), and it asserts that the scale has risen above 1.1 times the fitted scale. Then one finger goes down at (100,100) and moves ten times by 100 px to the right, ending at x = 1100. The only check after the drag is that m[Matrix.MTRANS_X] equals picture.getWidth() minus Common.DipToCurrent(64). So the test proves a single clamp: the picture's left edge cannot pass the view's right edge minus 64 dip.

The name speaks of keeping the padding in view, but only one of the four edges is looked at. If the clamp on the opposite side were broken, the picture could be flung off to the left until nothing of it remained. The same holds for either vertical direction, and the tests would stay green. That is the gap. The widget probably applies the same padding rule on every side, since a rule that only holds against the right edge would make little sense for a picture the user has to measure. That symmetry is exactly what the tests should state.

Copying the whole zoom-then-drag body four more times would make the file much longer, and each copy could drift from the others. So I pull the three steps apart into private helpers next to touch(). The first, spread, replays exactly the current pinch sequence: the second finger's index goes in the pointer-index bits, the second finger lifts first, and the events keep the same times 0, 10, 30 to 210, 300 and 310. The second, zoomedPicture, stores the language and the 300x200 file and starts the screen on the parameterized class. It takes the first picture view, spreads, asserts the rise above 1.1 times fitted and returns the view. Every drag case then begins from the same zoomed state, and the zoom check now runs in every one of them instead of once.

The third helper, drag, takes a start time and a per-step offset dx, dy. It puts one finger down at (100,100) and moves it ten times, 20 ms apart, to (100 + dx*i, 100 + dy*i). It then returns the nine image-matrix values. With t = 400, dx = 100 and dy = 0 it sends exactly the events the existing test sends today: down at time 400, then moves at 420 to 600 reaching x = 200, 300, up to 1100, with y fixed at 100. Like today, it does not send ACTION_UP after the drag. An up might start a fling or another settle step, and the matrix read must stay the one the current assertion reads.

The existing test keeps its name and its one assertion, still against MTRANS_X with the 1e-3 tolerance, and its comment about the left edge stopping 64 dip short stays beside it. Nothing in it is loosened. The zoom check moves into zoomedPicture and still runs before the drag.

For the drag to the left, the left edge is not what matters. What must stay in view is the right edge, which is MTRANS_X plus the bitmap width times MSCALE_X. With dx = -100 the finger ends at x = -900, far enough past any screen width for the clamp to engage. The check is that this right edge equals Common.DipToCurrent(64). For example, at a density where 64 dip are 64 px, the right edge has to sit at x = 64, whatever the zoom. Under the present lines no such number is checked at all.

To get the bitmap width I add a small bitmap helper that unwraps the BitmapDrawable, as assertShown already does inline. That needs an import of android.graphics.Bitmap. I read the scale from the returned matrix (MSCALE_X and MSCALE_Y) rather than from getScale(). That way the edge is computed from the same snapshot as the translation.

The vertical cases mirror the horizontal ones. A drag down by 100 px per step ends at y = 1100, and the picture's top edge, MTRANS_Y, must equal picture.getHeight() minus 64 dip. A drag up ends at y = -900, and the bottom edge, MTRANS_Y plus the bitmap height times MSCALE_Y, must equal 64 dip. One open point is whether the widget centres a picture that is shorter than the view instead of clamping it. The current comment states the padding rule as independent of the drag distance. I expect it to be independent of the picture's size as well. If the widget treats the vertical axis differently, these two cases will point straight at that axis.

A diagonal drag by (100, 100) per step checks that the two clamps work together. MTRANS_X must reach the width minus 64 dip and MTRANS_Y the height minus 64 dip in the same gesture. The same case also checks that a one-finger drag only moves the picture. I take getScale() before the drag and compare it with MSCALE_X after, because a drag that nudged the zoom would make every caliper measurement afterwards wrong.

On tolerances, the right-to-left and top-to-bottom checks compare a single matrix entry against an integer, just like the existing 1e-3 check. The far-edge checks add a translation to a product of a bitmap size of 300 or 200 and a float scale. With values of a few hundred pixels, float rounding can reach the order of 1e-4. So those sums get 1e-2, which still rejects any real misplacement by a pixel or more. This is a new check with its own tolerance, not a loosening of an old one.

Every new case runs on both caliper and caliperp through the existing parameter list, so both screens get the four-edge guarantee with no extra setup. zoomedPicture is an instance method because it needs the screen field and the inherited storeLanguage, writePicture, picture() and start. spread, drag and bitmap stay static like touch(), since they only work on the view they are given.

The class comment at the top lists what the tests cover and says "touch zoom and drag". I widen that to a drag toward each of the four edges so the comment stays true. assertShown is untouched, so its signature and behaviour stay exactly as CaptureTest relies on them, in its call PictureTest.assertShown(caliperScreen.get(), 1280, 960). The other tests, the touch helper and the gallery helpers keep their lines.

What the tests pin down is simple. However far a single finger goes in any direction, at least 64 dip of the zoomed picture stays inside the view on the side it is being pushed toward, and a drag never changes the zoom.

@@ -3,7 +3,8 @@
  * class to the constructor. The tests write the picture file, start the screen and check through
  * assertShown that exactly one TouchImageView shows it fitted and stacked under the bars. They
  * also cover reloading on resume and on btncaricaecg, deleting an unreadable file, the plus and
- * minus buttons, touch zoom and drag, clearing, and the gallery chooser with its galleria service.
+ * minus buttons, touch zoom and a drag toward each of the four edges, clearing, and the gallery
+ * chooser with its galleria service.
  * CaptureTest reuses assertShown.
  */
 package com.raltador.demo.kapelis;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -160,12 +162,8 @@
 		return MotionEvent.obtain(0, t, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void twoFingersZoomAndOneFingerDragsKeepingThePaddingInView() throws Exception {
-		storeLanguage("En");
-		writePicture(picture(), 300, 200);
-		TouchImageView picture = pictures(start(screen)).get(0);
-		float fitted = picture.getScale();
+	/** Spreads two fingers from 50 px apart to 150 px apart on both axes, ending with both lifted. */
+	private static void spread(TouchImageView picture) {
 		picture.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 100, 100));
 		// The second finger's index 1 goes into the action's pointer-index bits, as a real second
 		// touch reports it.
@@ -175,16 +173,82 @@
 		// The second finger (index 1) lifts first, then the first finger goes up.
 		picture.dispatchTouchEvent(touch(300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 200, 200));
 		picture.dispatchTouchEvent(touch(310, MotionEvent.ACTION_UP, 50, 50));
+	}
+
+	/** A freshly started 300x200 picture after the spread, checked to be zoomed in. */
+	private TouchImageView zoomedPicture() throws Exception {
+		storeLanguage("En");
+		writePicture(picture(), 300, 200);
+		TouchImageView picture = pictures(start(screen)).get(0);
+		float fitted = picture.getScale();
+		spread(picture);
 		// Only a rise above 1.1 times fitted is asserted, not the full threefold spread.
 		assertTrue(picture.getScale() > fitted * 1.1f);
-		picture.dispatchTouchEvent(touch(400, MotionEvent.ACTION_DOWN, 100, 100));
+		return picture;
+	}
+
+	/**
+	 * One finger goes down at 100,100 at time t and moves ten times by dx,dy, 20 ms apart, without
+	 * lifting; the image matrix values after the last move are returned.
+	 */
+	private static float[] drag(TouchImageView picture, long t, float dx, float dy) {
+		picture.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
 		for (int i = 1; i <= 10; i++)
-			picture.dispatchTouchEvent(touch(400 + 20 * i, MotionEvent.ACTION_MOVE, 100 + 100 * i, 100));
+			picture.dispatchTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE, 100 + dx * i, 100 + dy * i));
 		float[] m = new float[9];
 		picture.getImageMatrix().getValues(m);
+		return m;
+	}
+
+	/** The drawn bitmap, whose size times the matrix scale gives the picture's extent on screen. */
+	private static Bitmap bitmap(TouchImageView picture) {
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void twoFingersZoomAndOneFingerDragsKeepingThePaddingInView() throws Exception {
+		TouchImageView picture = zoomedPicture();
+		float[] m = drag(picture, 400, 100, 0);
 		// However far the drag goes, the picture's left edge must stop 64 dip short of the view's
 		// right edge, so that much of the picture stays in view.
 		assertEquals(picture.getWidth() - Common.DipToCurrent(64), m[Matrix.MTRANS_X], 1e-3);
+	}
+
+	@Test
+	public void aDragToTheLeftKeepsThePaddingOfTheRightEdgeInView() throws Exception {
+		TouchImageView picture = zoomedPicture();
+		float[] m = drag(picture, 400, -100, 0);
+		// The mirror of the drag to the right: the picture's right edge, its left edge plus its
+		// scaled width, must stop 64 dip inside the view's left edge.
+		assertEquals(Common.DipToCurrent(64), m[Matrix.MTRANS_X] + bitmap(picture).getWidth() * m[Matrix.MSCALE_X], 1e-2);
+	}
+
+	@Test
+	public void aDragDownKeepsThePaddingOfTheTopEdgeInView() throws Exception {
+		TouchImageView picture = zoomedPicture();
+		float[] m = drag(picture, 400, 0, 100);
+		// The picture's top edge must stop 64 dip short of the view's bottom edge.
+		assertEquals(picture.getHeight() - Common.DipToCurrent(64), m[Matrix.MTRANS_Y], 1e-3);
+	}
+
+	@Test
+	public void aDragUpKeepsThePaddingOfTheBottomEdgeInView() throws Exception {
+		TouchImageView picture = zoomedPicture();
+		float[] m = drag(picture, 400, 0, -100);
+		// The picture's bottom edge, its top edge plus its scaled height, must stop 64 dip inside
+		// the view's top edge.
+		assertEquals(Common.DipToCurrent(64), m[Matrix.MTRANS_Y] + bitmap(picture).getHeight() * m[Matrix.MSCALE_Y], 1e-2);
+	}
+
+	@Test
+	public void aDiagonalDragStopsAtBothPaddingsWithoutZooming() throws Exception {
+		TouchImageView picture = zoomedPicture();
+		float zoomed = picture.getScale();
+		float[] m = drag(picture, 400, 100, 100);
+		// Both clamps hold in the same gesture, and one finger only moves the picture.
+		assertEquals(picture.getWidth() - Common.DipToCurrent(64), m[Matrix.MTRANS_X], 1e-3);
+		assertEquals(picture.getHeight() - Common.DipToCurrent(64), m[Matrix.MTRANS_Y], 1e-3);
+		assertEquals(zoomed, m[Matrix.MSCALE_X], 1e-4);
 	}
 
 	@Test
